The start-up sync test in SyncTest builds the server side of its scenario by hand. The account e-mail literal is repeated at every server call and stored setting. The registration form is spelled out field by field. Each server profile or session is a long chain of JSON puts, and the count of server profiles by first name is an inline loop. This makes the scenario hard to read and easy to break when a record is added or the address changes. I want the setup to read as plainly as the local side already does, with exactly the same data and every existing check kept.

The local half of the sync scenario is already compact. The static helpers profile and session each save a record from a few readable arguments, and the test calls them in one line per record. The server half is the opposite. The registration builds a HashMap and puts four fields into it before posting. Every server profile is a chained JSONObject with first, last, dob and deleted, followed by getInt("serverid"). The one server session is a ten-put chain. The string "dee@example.org" appears in the form, in every addProfile and addSession call, in the stored app_email setting, in the profilesOf loop and in the sessionsOf count.

The cause is simply that nothing names these operations. The stand-in's JSON field names are correct, but because they are written inline the reader has to decode each chain to see that one profile is Remy Far born 01 02 1970 and live, and another is Old Gone born 01 01 1950 and deleted. That difference between the two profiles is the point of the test. The repeated address has a second cost. If one occurrence ever differs, the test registers one account and seeds or reads another, and the failure would look like a sync bug.

I will give the e-mail one private constant, EMAIL, and use it everywhere the test touches the account. That covers the registration form, the server seeding, the app_email setting, and the two reads of the server state afterwards. Because it is the same literal, every call receives exactly the string it receives today.

Registration becomes a static helper that takes the password, fills the same four form fields, posts to the same registration URL and returns the identifier from the reply. The identifier field keeps the literal it has now, and both password fields get the one argument, as the form does today with "pw" twice. The comment about the registration and the identifier in the reply stays next to the call, because it still describes what happens there.

Server profiles get an instance helper taking first, last, dob and deleted, which returns the server id. It has to be an instance method because server is an instance field set up in startServer. With it, the Remy line reads serverProfile("Remy", "Far", "01 02 1970 00:00:00", 0). That produces the same JSON as today: first Remy, last Far, dob "01 02 1970 00:00:00", deleted 0. The deleted profile becomes serverProfile("Old", "Gone", "01 01 1950 00:00:00", 1), again the same object with deleted 1, and gone receives the same server id the stand-in hands back.

The server session helper takes the profile's server id, date, day, hr, spo, aopwv and internal age. It fixes type at "internalage" and update and delete at 0, which are the values the one existing call uses. I considered taking the whole field set as arguments, but then the helper would only move the chain without shortening what the reader must parse. A session that is already updated or deleted on the server would be a different scenario, and it deserves its own helper when someone writes it. The hr and spo arguments are ints and aopwv and age are doubles. That matches the put overloads used today: 60 and 98 as ints, 7.5 and 44.0 as doubles. So the stand-in sees identical JSON.

The counting loop over server.profilesOf becomes a helper that counts profiles whose first name equals its argument exactly, using the same equals comparison. So assertEquals(2, serverProfilesNamed("Ann")) checks what the loop checks today. A server profile named "ann" in lower case is still not counted, and Ann Lee born 1980 and Ann Lee born 2010 are both counted, giving 2 as before. The comment above the assertion stays true.

There is also a smaller repetition on the local side. Twice the test creates a ProfileData and sets profileId by hand before calling load or exists: id 4 for the legacy profile and id 1 for the duplicate. A small static helper returns a ProfileData with only the id set. The legacy check still calls load and compares first with "Leg", and the duplicate check still asserts that exists is false. Neither assertion changes.

The date of Remy's server session appears twice. It is written when the session is seeded, and it is parsed when the test checks that the session was imported. Those two strings have to agree, or the import check silently looks for a different session. I will hold that date in one local variable inside the test and use it in both places. That changes no value: the seeded date is "03 04 2024 10:00:00", and the find call parses that same string through FORMAT.

I am deliberately leaving profile and session alone. Other test classes call SyncTest.profile with names, a birth date and 0, read profileId afterwards, and pass the result to SyncTest.session with a date and an age. HistoryTest, ResultTest and ReportServerTest go further and rely on sessionId being set after save. ResultTest depends on the fixed hr 60, spo 97 and aopwv 7.1. Changing the signatures or the fixed values would ripple into those classes for no gain. The new helpers are private, so nothing outside this class can start depending on them.

Something has to be said about the imports. HashMap and Map stay in use inside the registration helper. JSONObject stays in use in the server helpers and in the counting helper's loop. Nothing needs adding or dropping. The server-side helpers declare throws Exception, like profile and session, which covers the JSON exceptions from put and getString and whatever PostToUrl throws.

Among the edge cases, the order of the setup is the main one. Registration must still happen before the server profiles are added, and the session must be added after remy is known. Both orders are kept because the helper calls sit exactly where the chains sat. The deleted-profile case is another: the local "Old Gone" profile is still saved under gone, so the test still pins down that the sync neither imports the deleted profile nor keeps it locally. The skipReturnsHome test touches none of this and stays as it is.

What the test pins down is unchanged. The synchronisation screen is launched first and home follows. Exactly two server profiles are named Ann. The 2010 profile survives. The legacy profile 4 loads with first name Leg. The server holds two sessions. Remy and his session are imported, the deleted profile is not, and no profile remains under id 1. The only difference is that each of these now reads against setup written in the same vocabulary as the assertions.

The file's header comment describes profile and session as serving the other test classes. I will extend it with one sentence saying that the account's side is filled through private helpers of its own under a single address. That way a reader who opens the file for the shared helpers knows the server-side ones are local to this class.

@@ -2,7 +2,8 @@
  * Sets up an account on ServerStandIn and local profiles that overlap with it on purpose, then
  * launches the app and checks what the start-up synchronisation leaves on both sides. profile and
  * session also serve the other test classes, each saving a record with fixed values, and FORMAT
- * parses every date they take.
+ * parses every date they take. The account's side is filled through private helpers of this class,
+ * all under the one e-mail address in EMAIL.
  */
 package com.telredor.iheart.iheart;
 
@@ -35,6 +36,8 @@
      * 00:00:00".
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
+    /** The account registered on the server stand-in and stored as the app's e-mail. */
+    private static final String EMAIL = "dee@example.org";
     private ServerStandIn server;
 
     @Before
@@ -80,27 +83,58 @@
         return session;
     }
 
+    /** Registers EMAIL on the server stand-in and returns the identifier in the reply. */
+    private static String register(String password) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("identifier", "");
+        form.put("email", EMAIL);
+        form.put("password", password);
+        form.put("password1", password);
+        return ServerUtils.PostToUrl("http://localhost:8765/registration", form).getString("identifier");
+    }
+
+    /** Adds a profile to the account on the server stand-in and returns its server id. */
+    private int serverProfile(String first, String last, String dob, int deleted) throws Exception {
+        return server.addProfile(EMAIL, new JSONObject().put("first", first).put("last", last).put("dob", dob)
+                .put("deleted", deleted)).getInt("serverid");
+    }
+
+    /** Adds an internal age session, neither updated nor deleted, to the account on the server stand-in. */
+    private void serverSession(int profileServerId, String date, String day, int hr, int spo, double aopwv,
+            double age) throws Exception {
+        server.addSession(EMAIL, new JSONObject().put("profileserverid", profileServerId).put("type", "internalage")
+                .put("date", date).put("day", day).put("hr", hr).put("spo", spo).put("aopwv", aopwv)
+                .put("internalage", age).put("update", 0).put("delete", 0));
+    }
+
+    /** Counts the account's server profiles whose first name is exactly the given one. */
+    private int serverProfilesNamed(String first) throws Exception {
+        int count = 0;
+        for (JSONObject p : server.profilesOf(EMAIL)) if (p.getString("first").equals(first)) count++;
+        return count;
+    }
+
+    /** A local profile with only its id set, for load and exists checks. */
+    private static ProfileData localProfile(int profileId) {
+        ProfileData profile = new ProfileData();
+        profile.profileId = profileId;
+        return profile;
+    }
+
     @Test
     public void startSynchronisesProfilesAndSessionsWithTheAccount() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        form.put("identifier", "");
-        form.put("email", "dee@example.org");
-        form.put("password", "pw");
-        form.put("password1", "pw");
         // The account is registered over HTTP with an empty identifier, and the identifier in the
         // reply is stored below as the app's own.
-        String identifier = ServerUtils.PostToUrl("http://localhost:8765/registration", form).getString("identifier");
-        int remy = server.addProfile("dee@example.org", new JSONObject().put("first", "Remy").put("last", "Far")
-                .put("dob", "01 02 1970 00:00:00").put("deleted", 0)).getInt("serverid");
-        server.addSession("dee@example.org", new JSONObject().put("profileserverid", remy).put("type", "internalage")
-                .put("date", "03 04 2024 10:00:00").put("day", "April_03").put("hr", 60).put("spo", 98)
-                .put("aopwv", 7.5).put("internalage", 44.0).put("update", 0).put("delete", 0));
+        String identifier = register("pw");
+        int remy = serverProfile("Remy", "Far", "01 02 1970 00:00:00", 0);
+        // Seeded on the server and looked up locally after the sync under the same date.
+        String remySessionDate = "03 04 2024 10:00:00";
+        serverSession(remy, remySessionDate, "April_03", 60, 98, 7.5, 44.0);
         // A profile already marked deleted on the server, which must not be imported.
-        int gone = server.addProfile("dee@example.org", new JSONObject().put("first", "Old").put("last", "Gone")
-                .put("dob", "01 01 1950 00:00:00").put("deleted", 1)).getInt("serverid");
+        int gone = serverProfile("Old", "Gone", "01 01 1950 00:00:00", 1);
 
         Robolectric.buildActivity(SettingsActivity.class).setup(); // a screen, for the app's files
-        AppController.data.putStringValue("app_email", "dee@example.org");
+        AppController.data.putStringValue("app_email", EMAIL);
         AppController.data.putStringValue("app_identifier", identifier);
         ProfileData ann = profile("Ann", "Lee", "05 06 1980 00:00:00", 0);
         // Same name as Ann Lee apart from case, with the same birth date.
@@ -122,17 +156,14 @@
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
         assertTrue(Host.screen().contains("Welcome Ann"));
 
-        int anns = 0;
         // Server profiles whose first name is exactly Ann are counted; two are expected, one for
         // each birth date.
-        for (JSONObject p : server.profilesOf("dee@example.org")) if (p.getString("first").equals("Ann")) anns++;
-        assertEquals(2, anns);
+        assertEquals(2, serverProfilesNamed("Ann"));
         assertTrue(young.exists());
-        ProfileData legacy = new ProfileData();
-        legacy.profileId = 4;
+        ProfileData legacy = localProfile(4);
         assertTrue(legacy.load() && legacy.first.equals("Leg"));
         // Two server sessions are expected: Remy's and the one for Ann.
-        assertEquals(2, server.sessionsOf("dee@example.org").size());
+        assertEquals(2, server.sessionsOf(EMAIL).size());
 
         ProfileData local = new ProfileData();
         // Remy's server profile and its session are imported locally, but the profile deleted on
@@ -141,10 +172,9 @@
         assertEquals("Remy", local.first);
         SessionData imported = new SessionData();
         imported.profileId = local.profileId;
-        assertTrue(imported.find(FORMAT.parse("03 04 2024 10:00:00")));
+        assertTrue(imported.find(FORMAT.parse(remySessionDate)));
         assertFalse(local.find(gone));
-        ProfileData duplicate = new ProfileData();
-        duplicate.profileId = 1;
+        ProfileData duplicate = localProfile(1);
         // No local profile remains under id 1.
         assertFalse(duplicate.exists());
     }
